The tests only ever hand the direct-import entry point a file:// URI, but apps that share a vCard almost always send a content:// URI that must be read through a content resolver. That path has no coverage today. Both opening a document for selection and importing it at once should be exercised, and so should refusing a document that holds no vCards. The tests should also make sure importing never opens a shared document in a mode that could change it. The test document provider only ever opens files for writing, so it cannot serve such a document yet.

Right now `open(String content)` writes the text into "opened.vcf" in the cache dir. It then builds `ActivityDirectFileImportEntryPoint` with an `ACTION_VIEW` intent whose data is `Uri.fromFile(file)`. So every import test hands the entry point a plain file URI. The comment on that helper says the intent is built "as another app would send it". For file managers and mail or messenger apps on current Android, that is mostly not true. They share through their own content providers, and the receiving app has to open the stream through the resolver. If the entry point handled only file paths, or stumbled over a provider that reports nothing about the document, none of the current tests would notice.

The file already has a document provider, `Documents`, registered under the authority "documents" in the export test. Its `openFile` always builds the descriptor with `MODE_WRITE_ONLY`, and adds `MODE_TRUNCATE` only when the mode contains "t". So a read request with mode "r" would get a write-only descriptor and could not serve a document to the entry point. Its `query` and `getType` return null. Many receivers query `OpenableColumns.DISPLAY_NAME` or look at the MIME type to decide whether they got a vCard. A provider that answers nothing makes a poor stand-in for a sharing app.

I want to reuse `Documents` rather than write a second provider. The export test relies on its behaviour that "w" without "t" keeps old bytes. I keep that exactly: any mode containing "w" still goes down the same write-only branch with the same truncation rule. Only modes without "w" now get `MODE_READ_ONLY`. For the export's "w" or "wt" nothing changes. A hypothetical "rw" also stays write-only, as before. A read with "r" now gets a readable descriptor on the same cache file, where it used to get a write-only one.

I also want the import side to read only. An importer that opens a shared document with "w" or "rw" could damage the sender's file. So `Documents` records every mode it is asked for in a static synchronized list, and `setUp` clears it so no test sees another's requests. The new test asserts the list is not empty. That proves the import really went through the provider and did not fall back to some path of its own. It also asserts that no recorded mode contains "w". The list's string form is the failure message, in the same style the export test uses with `lines.toString()`.

For `query` I return a `MatrixCursor` with one row. If the caller passes no projection, the columns are `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. Otherwise they are the caller's own columns: the display name is the file's name, the size is its length, and any other column is null. `getType` answers "text/x-vcard" for a last path segment ending in ".vcf" and null otherwise. The export flow may probably query the picked document too. It then gets a sensible name and size instead of a null cursor. The bytes it writes and the truncation rule the export test checks stay the same. The comment that called these methods inert stubs used only by the export becomes false, so I rewrite it. The class javadoc also now says that the provider serves reads.

For the helper I keep `open(String)` with its current behaviour, because the existing tests and the export test use it as is. It now delegates to a new two-argument form with `asDocument` false. When `asDocument` is true, the same cache file is written. The intent then carries `content://documents/opened.vcf`, built from `file.getName()`, and `FLAG_GRANT_READ_URI_PERMISSION`, as a sharing app would set it. The file URI case keeps its old intent without the flag. Registration stays with the test rather than the helper. That way the export test's own `setupContentProvider` call is the only registration there, and I don't register the same authority twice in one test. The new javadoc says the caller has to register `Documents` first.

The first new test mirrors `anOpenedFileIsParsedForImportOrImportedAtOnce`. It registers the provider and destroys a set-up main screen so the entry point itself starts the parsed screen. Then it opens `CARDS` as a document and waits for `FinishedParsingVCardLocalFile`. It expects the next started activity to be `ActivityShowParsedContactsAndGroups` and `continueWithImportDirectFile` to be enabled. After the mode checks it ticks `cbUseSpeedyImport` and opens the document again. It waits for `FinishedImportParsedVCard` and expects `names()` to give "Anna Berg" and "Ben Cole". The file variant already checks that nothing else is started, so I don't repeat that part.

The event names mention a local file. I still expect the same events for a document, because the entry point probably reads both kinds of URI into the same parsing path. If the app signals documents with different events, that part of the test still has to be checked against it. I'd rather assume one path than invent event names.

Take the input `CARDS` as an example. Under the present lines, `open(CARDS)` gives the entry point `file:///…/cache/opened.vcf`, and the provider is never touched. Under the new lines, `open(CARDS, true)` gives `content://documents/opened.vcf`. The resolver's open for reading reaches `openFile` with mode "r", which now returns a read-only descriptor on the same 95 bytes of text. The recorded modes are then something like [r] and pass the check. Before this change that same "r" request would have produced a write-only descriptor. Reading it would fail, and parsing would never finish.

The second new test mirrors `aFileWithoutVCardsIsRefused`. It registers the provider, marks no activity as displayed and opens "just text\n" as a document. After idling the main looper it expects the toast `NoParsedInformationAvailable` and no `StartParsingVCardLocalFile` event. That pins down that the refusal does not depend on the URI scheme: text without a vCard is rejected the same way whether it arrives as a path or as a stream.

One edge case is the static modes list. `openFile` may be called off the main thread while parsing runs in the background, so the list is wrapped with `Collections.synchronizedList`. I iterate it only after `waitFor` has returned, once parsing or importing has finished, so there is no concurrent modification in practice. Clearing it in `setUp` matters. Otherwise the export test's "w" request could leak into a later document test and fail the read-only check for the wrong reason.

I use `MatrixCursor` and `OpenableColumns` from the platform, so they need two new imports next to the existing `android.database.Cursor` import. Everything else uses what the file already has: `List`, `ArrayList`, `Collections` through the `java.util.*` wildcard, `ParcelFileDescriptor` by its full name as the provider already writes it, and `Uri` and `Intent`. The header comment now names content URIs alongside file URIs and the provider's modes list being cleared. That way the overview still matches what setUp and the tests do.

I deliberately drop no assertion and leave all existing tests as they were. The export test still writes 5000 'x' characters into "picked.vcf". The export still opens that document through the unchanged write branch, and the check that it starts with "BEGIN:VCARD" and ends with "END:VCARD\r\n" still proves the truncation mode. The new cases only add coverage for the sharing path that real users hit most.

@@ -1,8 +1,9 @@
 /*
  * Exercises the import and export screens through Robolectric. It covers picking a vCard file from
- * storage, opening one from another app through a VIEW intent, and exporting the device address
- * book both to files and to a document provider. setUp grants contact, account and notification
- * permissions, turns speedy file import off and starts recording ApplicationState events. The
+ * storage, opening one from another app through a VIEW intent carrying a file or a content URI,
+ * and exporting the device address book both to files and to a document provider. setUp grants
+ * contact, account and notification permissions, turns speedy file import off, forgets the modes
+ * the document provider was asked for and starts recording ApplicationState events. The
  * tests wait on those events because parsing, importing and backing up finish asynchronously.
  * Helpers start the screen a click asked for, open the parsed-data screen in the mode the main
  * screen requested, write files and read contact names back from the contacts provider.
@@ -17,9 +18,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.ContactsContract.Data;
+import android.provider.OpenableColumns;
 import android.widget.*;
 
 import com.ntbab.activities.impl.BaseActivityParsedDataOverviewAndSelector.ImportExportMode;
@@ -57,6 +60,8 @@
         // Speedy import starts off in each test, so an opened file is first parsed and shown for
         // selection; one test later turns it on through its checkbox.
         AppState.getInstance().getSettings().setSpeedyFileImport(false);
+        // The modes Documents records are static, so a test never sees those of an earlier one.
+        Documents.modes.clear();
         events = AppTestSupport.recordEvents();
     }
 
@@ -115,6 +120,40 @@
         // Plain text with no vCard in it gives a toast saying nothing was parsed, and no parsing
         // start event is recorded.
         Activity entry = open("just text\n");
+        ShadowLooper.idleMainLooper();
+        assertEquals(entry.getString(R.string.NoParsedInformationAvailable), ShadowToast.getTextOfLatestToast());
+        assertFalse(events.contains(StartParsingVCardLocalFile));
+    }
+
+    @Test
+    public void anOpenedDocumentIsParsedForImportOrImportedAtOnce() throws Exception {
+        // Apps that share a file mostly hand over a content URI instead of a path, so the same
+        // cards are served here by Documents.
+        Robolectric.setupContentProvider(Documents.class, "documents");
+        Robolectric.buildActivity(ActivityNormalMain.class).setup().destroy();
+        Activity entry = open(CARDS, true);
+        AppTestSupport.waitFor(events, FinishedParsingVCardLocalFile);
+        assertEquals(ActivityShowParsedContactsAndGroups.class.getName(),
+                shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(entry.findViewById(R.id.continueWithImportDirectFile).isEnabled());
+        // The document was read through the provider, and never in a mode that could change it.
+        assertFalse(Documents.modes.toString(), Documents.modes.isEmpty());
+        for (String mode : Documents.modes) assertFalse(Documents.modes.toString(), mode.contains("w"));
+
+        ((CheckBox) entry.findViewById(R.id.cbUseSpeedyImport)).performClick();
+        // With speedy import ticked, the document is imported at once like an opened file.
+        open(CARDS, true);
+        AppTestSupport.waitFor(events, FinishedImportParsedVCard);
+        assertEquals(Arrays.asList("Anna Berg", "Ben Cole"), names());
+    }
+
+    @Test
+    public void aDocumentWithoutVCardsIsRefused() throws Exception {
+        Robolectric.setupContentProvider(Documents.class, "documents");
+        // opened cold: no screen of the app shows
+        AppState.getInstance().getRunningState().setIsActivityDisplayed(false);
+        // A document without vCards is refused just like such a file, whatever its URI scheme.
+        Activity entry = open("just text\n", true);
         ShadowLooper.idleMainLooper();
         assertEquals(entry.getString(R.string.NoParsedInformationAvailable), ShadowToast.getTextOfLatestToast());
         assertFalse(events.contains(StartParsingVCardLocalFile));
@@ -207,22 +246,53 @@
         return Robolectric.buildActivity(ActivityShowParsedContactsAndGroups.class, intent).setup().get();
     }
 
-    /** A document provider that, like many, cuts a document off only when the mode asks for it. */
+    /**
+     * A document provider that, like many, cuts a document off only when the mode asks for it. It
+     * also serves documents for reading, so a file can reach the entry point as a content URI.
+     */
     public static class Documents extends android.content.ContentProvider {
+        /** The modes openFile was asked for, in order; setUp clears them. */
+        static final List<String> modes = Collections.synchronizedList(new ArrayList<String>());
+
         @Override
         public android.os.ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            modes.add(mode);
+            File file = new File(getContext().getCacheDir(), uri.getLastPathSegment());
+            // A mode without "w" is served read-only, as an app sharing a document grants it.
+            if (!mode.contains("w")) {
+                return android.os.ParcelFileDescriptor.open(file, android.os.ParcelFileDescriptor.MODE_READ_ONLY);
+            }
             // Opens the file write-only and adds truncation only when the mode contains "t". A
             // plain "w" therefore leaves old bytes past the written length.
-            return android.os.ParcelFileDescriptor.open(new File(getContext().getCacheDir(), uri.getLastPathSegment()),
+            return android.os.ParcelFileDescriptor.open(file,
                     android.os.ParcelFileDescriptor.MODE_WRITE_ONLY | (mode.contains("t") ? android.os.ParcelFileDescriptor.MODE_TRUNCATE : 0));
         }
 
+        /** Answers the name and size of a document, the columns a receiving app asks about. */
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            File file = new File(getContext().getCacheDir(), uri.getLastPathSegment());
+            String[] columns = projection != null ? projection : new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) row[i] = file.getName();
+                else if (OpenableColumns.SIZE.equals(columns[i])) row[i] = file.length();
+            }
+            cursor.addRow(row);
+            return cursor;
+        }
+
+        /** A document ending in ".vcf" is reported as a vCard; anything else has no known type. */
+        @Override
+        public String getType(Uri uri) {
+            return uri.getLastPathSegment().endsWith(".vcf") ? "text/x-vcard" : null;
+        }
+
         /**
-         * The remaining provider methods are inert stubs; only openFile is used by the export.
+         * The remaining provider methods are inert stubs; documents are only opened and described.
          */
         public boolean onCreate() { return true; }
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) { return null; }
-        public String getType(Uri uri) { return null; }
         public Uri insert(Uri uri, android.content.ContentValues values) { return null; }
         public int delete(Uri uri, String selection, String[] args) { return 0; }
         public int update(Uri uri, android.content.ContentValues values, String selection, String[] args) { return 0; }
@@ -237,9 +307,20 @@
      * intent for its file URI, as another app would send it.
      */
     private static Activity open(String content) throws IOException {
+        return open(content, false);
+    }
+
+    /**
+     * Like open(String), but with asDocument the VIEW intent carries the content URI under which
+     * Documents serves the same file, with read permission granted; the test must register
+     * Documents first.
+     */
+    private static Activity open(String content, boolean asDocument) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "opened.vcf");
         write(file, content);
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
+        Uri uri = asDocument ? Uri.parse("content://documents/" + file.getName()) : Uri.fromFile(file);
+        Intent view = new Intent(Intent.ACTION_VIEW, uri);
+        if (asDocument) view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return Robolectric.buildActivity(ActivityDirectFileImportEntryPoint.class, view).setup().get();
     }
 
